Scanning a barcode on the variation details screen has two rough edges. A scan that brings back nothing, such as a cancelled scan, currently blanks the barcode field and the stored barcode. A scan that does change the barcode is not treated as an unsaved change, so pressing back closes the screen without asking and the scanned value is lost.

Wanted: an empty or whitespace-only scan result leaves the current barcode alone, and surrounding whitespace is trimmed from a scanned barcode. A scan that changes the barcode counts as an unsaved change, so back offers to save it.

Today `handleBarcodeScanResult` takes whatever string the scan returns. It pushes it to the view with `_view.updateBarcodeFromScan(barcode)` and stores it with `_model.variationBarcode.set(barcode)`. It does not check the value at all, and it never touches `_model.itemHasUnsavedChanges`. The comment in `onBackKeyPressed` states the consequence plainly: the flag is set only by the price formatter. So `onBackKeyPressed` sees false after a scan and calls `finish()` straight away.

Two concrete cases show the problem. Say the stored barcode is "123". If the scan comes back with "", the view shows an empty barcode and the model holds "", so the barcode has been wiped by a scan that found nothing. If the scan instead returns "456", the model holds "456" but the flag stays false. Back then closes the screen through `_controller.handleManageVariationSuccess()` with no prompt, and the scan never reaches `onDoneEvent`.

With the new lines, a null result, "", or "   " returns early, so the view and the model keep "123". A result of "456" updates the view, stores "456" and sets the flag to true, so back shows `_view.showSavePrompt()`. From there SAVE_CHANGES goes through `validateEntry` and `onDoneEvent` as usual, and IGNORE_CHANGES dismisses and finishes. A result of " 456 " is trimmed and treated the same as "456". Scanning "123" again while "123" is stored still refreshes the view, but it leaves the model and the flag alone. This matches how the price formatter treats a value equal to the current one.

One other route the code itself suggests is to listen in `modelChanged` for changes to `variationBarcode` (and `variationName`). That method is deliberately empty, though. The edit presenter probably loads the existing variation into the model programmatically, and those loads would probably fire model change events too. That would set the flag the moment the screen opens, so every back press on an untouched edit screen would prompt. A second route is to take a snapshot of name and barcode in `onViewInitialized` and compare against it on back. Both subclasses call `super.onViewInitialized()`, probably before they fill the model, so the snapshot would likely capture empty values. The scan handler is the one place where I know for certain the change comes from the user. Setting the flag there is precise and touches only this file.

For the empty check I use `barcode == null || barcode.trim().length() == 0` rather than `StringUtils.isEmpty`. That keeps the null handling explicit instead of relying on how the helper treats null, and it also catches whitespace-only results. For the comparison I call `equals` on the trimmed scanned string, which is non-null by then, against `_model.variationBarcode.value()`. If the stored barcode is null, the scan counts as a change, which is correct.

Name edits and typed barcode edits still do not set the flag. That is out of scope here, because the file has no user-driven hook for those fields. I correct the comment in `onBackKeyPressed` so it lists both sources of the flag and still says that typed name or barcode edits close without a prompt. I also update the sentence in the header comment that said only the price formatter flags unsaved changes. Finally, I add a short javadoc on `handleBarcodeScanResult` describing the new behaviour.

Callers of this presenter will notice three things. An empty or whitespace-only scan no longer clears the field. A scanned barcode is stored trimmed. A differing scan now makes back prompt. The signature of `handleBarcodeScanResult` stays the same, and `onScanBarcodeClicked` and the view event handling are untouched, so both subclasses compile and behave as before apart from this.

Tests should pin down these cases. Scanning "456" over "123" updates the view and the model and sets `itemHasUnsavedChanges` to true. Scanning "123" over "123" calls `updateBarcodeFromScan` but leaves the flag false. Null, "" and "   " neither call the view nor change the model. " 456 " is stored as "456". One more test presses back after a differing scan and expects `showSavePrompt` instead of `handleManageVariationSuccess`.

@@ -2,7 +2,8 @@
  * Runs the screen shared by adding and editing one variation of an inventory item, keeping its
  * name, price and barcode in the model. The view sends DONE, SAVE_CHANGES or IGNORE_CHANGES
  * events. Each save path first validates the entry, then calls the subclass's onDoneEvent to store
- * it. The back key asks to save only when the price formatter has flagged an unsaved change.
+ * it. The back key asks to save only when an unsaved change has been flagged, either by the price
+ * formatter or by a barcode scan that changes the barcode.
  * Subclasses supply the duplicate-name check and the storing step, and close the screen through
  * the controller.
  */
@@ -63,8 +64,9 @@
 
     @Override
     public void onBackKeyPressed() {
-        // The flag is set only by the price formatter, so an edit that touches only the name or
-        // barcode closes the screen without a prompt.
+        // The flag is set by the price formatter and by a barcode scan that changes the barcode,
+        // so an edit that only types in the name or the barcode still closes the screen without
+        // a prompt.
         if (_model.itemHasUnsavedChanges.value()) {
             _view.showSavePrompt();
         } else {
@@ -149,10 +151,27 @@
         _view.hideKeyboard(view);
     }
 
+    /**
+     * Puts a scanned barcode, trimmed of surrounding whitespace, into the field and the model. A
+     * scan that yields no barcode, such as a cancelled scan or one made only of whitespace, leaves
+     * the current barcode as it is. A barcode that differs from the stored one marks unsaved
+     * changes, so the back key asks to save it.
+     */
     @Override
     public void handleBarcodeScanResult(String barcode) {
-        _view.updateBarcodeFromScan(barcode);
-        _model.variationBarcode.set(barcode);
+        if (barcode == null || barcode.trim().length() == 0) {
+            return;
+        }
+
+        String scannedBarcode = barcode.trim();
+        _view.updateBarcodeFromScan(scannedBarcode);
+
+        // Scanning the barcode that is already stored neither sets it again nor marks unsaved
+        // changes.
+        if (!scannedBarcode.equals(_model.variationBarcode.value())) {
+            _model.variationBarcode.set(scannedBarcode);
+            _model.itemHasUnsavedChanges.set(true);
+        }
     }
 
     public void onScanBarcodeClicked() {
